The numeric fields NULIM (two positions) and DIMTA (five positions) accept any value through their own setters. A number such as 123 for NULIM, or a negative one, goes on to be written with no check, although the field has no room for it.

A negative int, or an int or text too wide for the field, should be refused with an IllegalArgumentException naming the field and value, leaving the record untouched. Over-long text should still be accepted if only surplus leading zeros or outer blanks make it too long. Text that already fits, including letters such as "BB", must keep working unchanged.

NULIM and DIMTA are the two fields here that are written through setIntContentFor, and each has a setter taking a String and one taking an int. All four setters consist of a single return that forwards the start position, the bound, the content and the declared width. None of them looks at the content first, so whether the value can be represented in the field is never asked at this level.

The widths are small. NULIM starts at 1 and its bound is 3, which leaves two positions, and DIMTA is described as a single five-digit field. An int parameter can carry up to ten digits and a sign, so the int overloads accept far more than the record can hold. The String overloads have no limit at all.

Take set_NULIM_Value(123). Today it calls setIntContentFor with bound 3, content 123 and the width of the field. Three digits cannot be kept in two positions, so whatever that helper does, the field cannot read back as 123. I expect it cuts the value or reports something through its int result, but that still has to be checked in the inherited code. The caller has no clear signal in either case.

Relying on the int result is not enough. The program's own generation code calls these setters as plain statements and ignores what they return. In a fixed-width record, a wrong number in the right place looks perfectly valid to whoever reads it later, so I want the failure at the call that supplies the bad value. An IllegalArgumentException does that, and its message can carry the field name and the offending value.

For the int overloads the rule is simple. A negative number is refused, because the field is made of digits and has no place reserved for a sign, and a number with more digits than the width is refused too. NULIM therefore takes 0 to 99 and DIMTA 0 to 99999. I derive the limit from the declared width by counting digits and do not write 99 and 99999 as separate limits in the code, so the check cannot drift away from the field definition.

The String overloads need more care, since text is not always a number here. The generation code stores "BB" in NULIM through the String setter, so demanding digits would break a use that is legitimate today. The check for text is therefore about room only: if the text is no longer than the field, it is passed on exactly as received. "BB" takes that path, and so do "5", " 5" and an empty string.

Text longer than the field is where I have to separate form from value. "0012" is four characters, but the value is 12 and NULIM can hold it. Refusing it would be harsh, and forwarding it as it stands risks keeping the wrong two characters. So I drop the outer blanks and then only as many leading zeros as are needed to reach the width. With the new lines "0012" reaches setIntContentFor as "12", whereas the present lines hand over all four characters.

The same steps refuse what really is too wide. For "123" in NULIM there is nothing to trim and no leading zero, so three characters remain against a width of two, and the call fails with NULIM takes at most 2 characters, got "123". For DIMTA, "0012345" becomes "12345" and is accepted, while "123456" is refused. A signed text such as "-12" in NULIM is refused as well, simply because it needs three characters.

Two corner cases shape the loop. "0000" for NULIM must not shrink to nothing, and it does not, because zeros are dropped only while the text is still too long, so "00" is left. Text made only of blanks and longer than the field would become empty after trimming, which could mean something else to the integer helper. I cut it to the field's width in that case, so three spaces for NULIM are handed over as two spaces, the same as blank text of the right size.

A null content is passed along untouched. It is neither too wide nor negative, and this change is about values that do not fit. Whatever setIntContentFor does with null today, it keeps doing, and I avoid introducing a NullPointerException of my own from the length test.

Clamping to 99 or 99999 would be the quieter alternative, but it would replace one wrong number with another. Repeating the conditions in each setter would also work, yet it would give four copies of rules that must agree. I prefer two private static methods on EY17, one for ints and one for text, each told the field name and width. They belong at the outer level because the group classes are inner classes, and older Java levels do not allow static methods there. I qualify the calls with EY17 so that it is plain where they come from.

The check runs before setIntContentFor is called, so a refused value leaves the record as it was. The position, bound and width arguments stay the same in all four setters, and so does the returned result for values that are accepted. Writing a whole group as raw text, as the generation code does with set_GRPARAG7_Value, is a different operation on a block of characters. I leave that alone, since its content is not offered as a number.

The descriptions have to follow. The general comment ends with how fields chain up to Total_Length, and it now also says that the numeric fields take only what fits. The comment on the DIMTA group says it is handled the same way as NULIM, which stays true, and I add the range that follows from five digits. Each setter states what it refuses.

Tests should pin the borders. For NULIM the int setter accepts 0 and 99 and refuses 100 and -1; for DIMTA it accepts 99999 and refuses 100000. For text, "BB" is stored as before, "0012" gives the same record as "12", "0000" the same as "00", and "123" is refused. It is also worth asserting that after a refusal the field still reads what it held beforehand, and that the message names the right field, since the name is passed as a literal and would be easy to mix up.

@@ -6,7 +6,10 @@
  * getCompleteContentForSegment with substring, subtracting one from the 1-based positions. Group
  * getters build their inner view on first call, passing this as mother group plus the view's start
  * inside it, and afterwards return the cached instance. Positions chain, so each field ends where
- * the next begins and the last ends at Total_Length.
+ * the next begins and the last ends at Total_Length. The numeric fields NULIM and DIMTA take only
+ * what fits their declared width: their own setters refuse a negative int or a value that is too
+ * wide with an IllegalArgumentException, and shorten over-long text when only leading zeros or
+ * outer blanks make it too long.
  */
 package com.ibm.pdp.pacbase.util.extraction.dialog.model;
 
@@ -69,10 +72,16 @@
 
 					/**
 					 * NULIM is the last field of the group, so the bound is Total_Length+1, which
-					 * is 3, one past its final character.
+					 * is 3, one past its final character. Text of up to two characters is passed on
+					 * as it is, letters included, because callers also store a mark such as "BB"
+					 * here.
+					 *
+					 * @throws IllegalArgumentException if the text needs more than two characters
+					 *         once surplus leading zeros and outer blanks are left out
 					 */
 					public int set_NULIM_Value(String content) {
-						return setIntContentFor(NULIM_Position, Total_Length+1, content, NULIM_Length);
+						String fitted = EY17.fitNumericText("NULIM", content, NULIM_Length);
+						return setIntContentFor(NULIM_Position, Total_Length+1, fitted, NULIM_Length);
 					}
 
 
@@ -83,7 +92,14 @@
 					}
 
 
+					/**
+					 * Writes NULIM from a number, which has to lie between 0 and 99.
+					 *
+					 * @throws IllegalArgumentException if the number is negative or has more than
+					 *         two digits; the record is then left as it was
+					 */
 					public int set_NULIM_Value(int content) {
+						EY17.checkNumberFits("NULIM", content, NULIM_Length);
 						return setIntContentFor(NULIM_Position, Total_Length+1, content, NULIM_Length);
 					}
 
@@ -253,7 +269,8 @@
 
 				/**
 				 * A single five-digit numeric field, DIMTA, fills the whole group and is handled
-				 * the same way as NULIM in GRNLWS1.
+				 * the same way as NULIM in GRNLWS1. Its five positions hold the numbers from 0 to
+				 * 99999, and its setters refuse what does not fit.
 				 */
 				public class GRDIMTAX extends PacbaseSegmentGroupe {
 
@@ -272,8 +289,15 @@
 					}
 
 
+					/**
+					 * Writes DIMTA from text. Text of up to five characters is passed on as it is.
+					 *
+					 * @throws IllegalArgumentException if the text needs more than five characters
+					 *         once surplus leading zeros and outer blanks are left out
+					 */
 					public int set_DIMTA_Value(String content) {
-						return setIntContentFor(DIMTA_Position, Total_Length+1, content, DIMTA_Length);
+						String fitted = EY17.fitNumericText("DIMTA", content, DIMTA_Length);
+						return setIntContentFor(DIMTA_Position, Total_Length+1, fitted, DIMTA_Length);
 					}
 
 
@@ -282,7 +306,14 @@
 					}
 
 
+					/**
+					 * Writes DIMTA from a number, which has to lie between 0 and 99999.
+					 *
+					 * @throws IllegalArgumentException if the number is negative or has more than
+					 *         five digits; the record is then left as it was
+					 */
 					public int set_DIMTA_Value(int content) {
+						EY17.checkNumberFits("DIMTA", content, DIMTA_Length);
 						return setIntContentFor(DIMTA_Position, Total_Length+1, content, DIMTA_Length);
 					}
 
@@ -771,6 +802,48 @@
 	}
 
 
+	/**
+	 * Refuses a number that a numeric field of the given width cannot hold. The fields have no
+	 * place for a sign, so negative numbers are refused whatever their size.
+	 */
+	private static void checkNumberFits(String fieldName, int value, int length) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " takes no negative number, got " + value);
+		}
+		if (String.valueOf(value).length() > length) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + length
+					+ " digits, got " + value);
+		}
+	}
+
+
+	/**
+	 * Returns the text to write into a numeric field of the given width. Text that is short enough
+	 * comes back unchanged, and so does null. Longer text loses its outer blanks and then as many
+	 * leading zeros as it takes to reach the width, so "0012" becomes "12" for two positions. If it
+	 * is still too long, its value does not fit and it is refused.
+	 */
+	private static String fitNumericText(String fieldName, String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Only blanks: keep a blank field of the right width rather than an empty string.
+			return text.substring(0, length);
+		}
+		int start = 0;
+		while (trimmed.length() - start > length && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (trimmed.length() - start > length) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + length
+					+ " characters, got \"" + text + "\"");
+		}
+		return trimmed.substring(start);
+	}
+
+
 	public int set_GRCLEEY_Value(String content) {
 		// Positions 1-35 have no named position fields. The literal start 1 and width 35 stop just
 		// before GRPR17 at 36.
